When a wait in the app's test base runs out of time, the failure is hard to use and the damage can spread. Every timeout says only "condition not met in time", whether a request was never sent, a reply never came or the sign-in was refused. If the wait at the end of a test is the one that fails, Glide is not shut down, so its picture loads run on into the next test with the old Application. A timed-out wait should say what was still missing, and the end-of-test cleanup should always complete. Existing tests must keep working unchanged, with the same time limit.

The problem starts in finishRequests, which calls settle and then Glide.tearDown. The comment above it promises that Glide's picture loads end with the test and that Glide starts again with the next test's Application. That promise only holds when settle returns. settle goes through waitFor, which throws an AssertionError when its time is up, and then the tearDown line is never reached.

This is the worst moment to skip it. settle only times out when a request is stuck or the main looper never comes to rest, so the test is already in a bad state. Glide then keeps its workers and the Application of the finished test, and the next test inherits both. A fault in one test can show up as a puzzling failure in another, and the first failure gives no hint of the link.

The second half of the problem is that message. waitFor has one fixed text, "condition not met in time", and it serves waitForRequest, settle and signIn as well as the conditions that tests write themselves. The conditions of waitForRequest and settle are each made of two parts joined with &&, so the text does not say which part was false. For signIn it hides whatever the login screen told the user.

For the cleanup I put settle in a try block and Glide.tearDown in its finally. Calling tearDown first would also make it run every time, but replies handled during settle could then load pictures and bring Glide back up after it had been stopped. With finally the order stays as it is, settle's AssertionError still reaches JUnit, and the stuck request is still reported as a failure. Swallowing that error would make the cleanup look clean while dropping a check, so I don't do that.

For the messages I keep the public waitFor with its single BooleanSupplier and let it hand over to a private overload that also takes a Supplier<String>. Tests across the program call waitFor with just a condition, as in waitFor(() -> got[0] != null), and those calls have to compile and behave as they do now. The description is a supplier and not a plain string because it has to reflect the state when the time runs out, not when the wait begins. It also costs nothing on the path where the condition holds.

Take waitForRequest("/mall/sys/areaSelect") on a screen that never sends that request, with nothing else under way. Under the present lines the test waits ten seconds and fails with "condition not met in time". Under the new lines it waits just as long and fails with "condition not met in time: the server has had no request for /mall/sys/areaSelect (requests pending: 0, main looper idle)". If the request did arrive but one reply is outstanding, the text says that the request came but replies were still due, and the count reads 1.

The part in brackets comes from HttpAsynTask.pending() and from the same isIdle check that settle already uses, so every timeout carries it, including those from a test's own condition. For settle that is the whole diagnosis: a count above zero points at the network, and a busy looper with a count of zero points at something that keeps posting. In signIn the description adds the last toast, which is probably where the login screen explains a refusal. If no toast was shown, the text probably ends in null, which is still informative.

There is a small race to accept. A request can arrive on a worker thread between the last evaluation of the condition and the building of the message. The message then describes the slightly later state, for example that the request came, with zero pending. The verdict is still decided by the condition alone, and a late arrival is itself a useful thing to read, so I see no reason to lock anything or take a snapshot.

The timing rules stay put. The limit remains 10000 milliseconds, the condition is still evaluated before the clock is looked at, and the old test that the time is less than end becomes a throw when it is greater than or equal to end, which is the same boundary. The failure remains an AssertionError and its text still begins with the old words, so anything that matches on that beginning keeps matching.

I would not put a test method in this abstract base, because every test class that extends it would run it again. A small concrete class could pin the behaviour instead: wait for a path the app never requests, catch the AssertionError and check that its message names the path. The cleanup is harder to pin, since it needs a request that stays pending while finishRequests runs; a check there should assert both that the error still comes out and that Glide has been torn down.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.simple.eventbus.EventBus;
 
@@ -66,21 +67,38 @@
      * Each test ends with every request of the app answered and its reply handled here, so that no
      * reply reaches the main looper while Robolectric sets up the next test. Glide's picture loads
      * end too: its workers stop (what they posted is cleared with the looper) and it starts again
-     * with the next test's Application.
+     * with the next test's Application. Glide ends also when a request does not and the test fails
+     * here, so that the failure stays with this test.
      */
     @After
     public void finishRequests() {
-        settle();
-        Glide.tearDown();
+        try {
+            settle();
+        } finally {
+            Glide.tearDown();
+        }
     }
 
     /** Runs the main looper until the condition holds: replies come on a worker thread, then the main one. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the test's own condition does not hold");
+    }
+
+    /**
+     * The same, with a description of what is missing. It is asked for only when the time has run
+     * out, so it tells the state at that moment; the failure adds what the app still has under way.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String looper = shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy";
+                throw new AssertionError("condition not met in time: " + missing.get()
+                        + " (requests pending: " + HttpAsynTask.pending()
+                        + ", main looper " + looper + ")");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -99,13 +117,17 @@
      * normalised) and its reply has reached the screen.
      */
     public static void waitForRequest(String path) {
-        waitFor(() -> StandInServer.lastRequest(path) != null && networkIdle());
+        waitFor(() -> StandInServer.lastRequest(path) != null && networkIdle(),
+                () -> StandInServer.lastRequest(path) == null
+                        ? "the server has had no request for " + path
+                        : "the request for " + path + " came, but replies were still due");
         ShadowLooper.idleMainLooper();
     }
 
     /** Lets the replies of the requests already sent arrive, and those they lead to. */
     public static void settle() {
-        waitFor(() -> networkIdle() && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> networkIdle() && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "the app has not come to rest");
     }
 
     public static <T extends Activity> T start(Class<T> activity) {
@@ -140,6 +162,7 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.tv_login).performClick();
-        waitFor(() -> JRContext.getInstance().isLogin());
+        waitFor(() -> JRContext.getInstance().isLogin(),
+                () -> "the user is not signed in, last toast: " + lastToast());
     }
 }
